Several checks read the landmark array at odd raw indices, so they take the y of one point and the x of the next as if they were one point. This affects both eye-closed checks, the eye span, the two eye-corner midpoints, and through those the face size and the lip-open threshold. An open eye can be reported as closed, which fires blink and eye-closed events, and face-size-based effects get scaled wrongly. Every lookup should use whole points (x at 2 * n, y at 2 * n + 1), as the class's own layout describes.

The class describes its own layout plainly: the landmark array holds two floats per point, and 2 * n is the x of point n. Most lookups follow that. The lip checks, the upper lip width and the jaw width all write their indices as 2 * n and 2 * n + 1. Another group of methods writes bare numbers instead, and every one of those numbers except the 108 and 109 pair in getRightCorner is odd where the x should be. Examples are landmarks[111] and landmarks[112] in isLeftEyeClosed, landmarks[135] and landmarks[136] in getLeftCorner, and landmarks[69] and landmarks[70] in getEyeSpan. Index 111 is 2 * 55 + 1, the y of point 55, and 112 is the x of point 56. The "point" passed to GeometryUtils.distance is really a mix of two neighbouring landmarks, with the vertical coordinate standing in as horizontal and the reverse.

I have to decide which point each bare index was meant to name. Under the reading I take, the odd index k sits one past the x of point (k - 1) / 2. That is the usual slip when positions are counted from one instead of zero. It turns 111 and 112 into point 55, 123 into 61, 117 into 58, 129 into 64, 141 into 70, 135 into 67, and 69 into 34. The result is internally consistent. The left eye then uses gaps 57–60 and 55–61 against a span of 54–58. The right eye uses 66–69 and 64–70 against 63–67, which is the left set shifted by exactly nine points. The two corner midpoints become 54–58 and 63–67, the same spans the eye checks use as references. Reading the other way, as point (k + 1) / 2, would also keep the nine-point symmetry, so this choice is probably right but not proven by the code alone. A test fed with a real landmark frame should confirm it.

An example shows how wrong the present numbers get. Say point 54 is at (100, 200), point 58 at (130, 200), and point 59 has x 125. Today the left-eye reference is the distance from (100, 200) to (landmarks[117], landmarks[118]), which is (200, 125), and that comes to 125. A third of that is about 41.7. Now let the lids sit 8 apart at points 57 and 60, and let the second pair give 6. The sum is 14, below 41.7, so the eye counts as closed. With whole points the reference is the 30 from point 54 to point 58, a third of it is 10, and the sum of 14 is above it, so the eye is open. An open eye currently trips isLeftEyeClosed.

That error travels. isEyesClosed feeds isBlinkStarted, so detect can call onBlink on a face that never blinked. One effect uses that listener, and another hands detect frames for the same purpose. detect also calls onLeftEyeClosed and onRightEyeClosed on every frame where the mixed-coordinate test passes, and one effect relies on those. RenderGroup calls isEyesClosed directly.

The corners matter just as much. getFaceSize is the distance between getLeftCorner and getRightCorner, and getRightCorner takes the midpoint of point 54 (a correct pair at 108 and 109) and the mixed 117/118. getFaceSize is then used as the threshold in isLipOpen, where the gap must exceed faceSize / 8f. Two effects also use it to size sprites directly. A face size built from a y-as-x coordinate depends on where the face is on screen and not only on how big it is. That defeats the point of the class, which is thresholds that scale with the face.

getEyeSpan has the same defect with 69/70 and 141/142. One effect reads it for scaling.

I don't want to just swap each bare number for the right 2 * n form, because the file already shows how easily this goes wrong. The same number means different things in different methods: getJawWidth's 111 is point 111, while isLeftEyeClosed's 111 is a raw index. So I'll add two private helpers that take point numbers: one for the distance between points a and b, and one for their midpoint. They sit on the same GeometryUtils.distance and GeometryUtils.midpoint overloads the file already calls with four floats. Every lookup in the geometry methods will go through them. That includes the lip methods, which are correct today, so that no raw index is left in those methods for the next change to copy. For the lip methods the results are identical, since pointDistance(landmarks, 93, 99) reads exactly 2 * 93, 2 * 93 + 1, 2 * 99 and 2 * 99 + 1. getNosePoint builds a PointF from a single point, and its 2 * 30 form is already correct, so I'll leave it alone.

Another option would be to keep the mixed indices and tune the thresholds until the results look plausible. That only hides the problem. A y from one landmark and an x from another don't form a length that scales with the face, so no single constant can fix it.

The thresholds themselves stay as they are: a third of the reference for the eyes, an eighth of the face size for the lip, a third of the 93-to-12 distance for wide open. The worked comments in isLipOpen, isLipWideOpen and isLeftEyeClosed only relate the threshold to the reference, and that relation is unchanged, so they remain true. The javadocs on the two corner methods will now name the points they average, since the bare indices never made that clear. The method names stay, because callers depend on them.

Public signatures don't change, but callers will see different numbers. isLeftEyeClosed, isRightEyeClosed and isEyesClosed will change their verdicts. getEyeSpan, getLeftCorner, getRightCorner and getFaceSize will return different values, and therefore isLipOpen will too. Blink and eye-closed callbacks through detect will follow the new verdicts. isLipWideOpen, getLipHeight, getUpperLipWidth and getJawWidth return exactly what they return today.

There are edge cases to think through. The highest index now read is that of point 111 (index 223) in getJawWidth, which is unchanged, and every new read stays below that. So an array long enough for today's calls is still long enough. Nothing new can go out of bounds. A degenerate frame where points 54 and 58 coincide gives a reference of 0, and then no lid sum can be below zero. The eye reads as open, which is the same behaviour as before for a zero reference.

The existing test builds its frames with helpers I haven't checked. If those place the closed-eye lids on the points the old mixed reads happened to hit, that case may need rebuilding around points 55, 57, 58, 60 and 61 and their right-eye counterparts. A new test should pin down the example above: an eye with lid gaps summing to 14 and a 54-to-58 span of 30 must count as open, and shrinking the gaps below a sum of 10 must make it closed. It should also check that getFaceSize equals the distance between the 54–58 and 63–67 midpoints.

@@ -15,12 +15,26 @@
 	private EyeListener eyeListener;
 
 	/**
+	 * Distance between landmark points a and b, given as point numbers rather than array indices.
+	 */
+	private static float pointDistance(float[] landmarks, int a, int b) {
+		return GeometryUtils.distance(landmarks[2 * a], landmarks[2 * a + 1], landmarks[2 * b], landmarks[2 * b + 1]);
+	}
+
+	/**
+	 * Midpoint of landmark points a and b, given as point numbers rather than array indices.
+	 */
+	private static PointF pointMidpoint(float[] landmarks, int a, int b) {
+		return GeometryUtils.midpoint(landmarks[2 * a], landmarks[2 * a + 1], landmarks[2 * b], landmarks[2 * b + 1]);
+	}
+
+	/**
 	 * Check if mouth is opened or closed
 	 * @param landmarks The landmarks of face(multiple points position)
 	 * @return true if mouth opened, otherwise false
 	 */
 	public static boolean isLipOpen(float[] landmarks) {
-		float lipGap = GeometryUtils.distance(landmarks[2 * 93], landmarks[2 * 93 + 1], landmarks[2 * 99], landmarks[2 * 99 + 1]);
+		float lipGap = pointDistance(landmarks, 93, 99);
 		float faceSize = getFaceSize(landmarks);
 		// Example: a face size of 200 means the mouth counts as open once the gap between points
 		// 93 and 99 exceeds 25.
@@ -28,24 +42,23 @@
 	}
 
 	public static boolean isLipWideOpen(float[] landmarks) {
-		float lipGap = GeometryUtils.distance(landmarks[2 * 93], landmarks[2 * 93 + 1], landmarks[2 * 99], landmarks[2 * 99 + 1]);
-		float reference = GeometryUtils.distance(landmarks[2 * 93], landmarks[2 * 93 + 1], landmarks[2 * 12], landmarks[2 * 12 + 1]);
+		float lipGap = pointDistance(landmarks, 93, 99);
+		float reference = pointDistance(landmarks, 93, 12);
 		// Wide open means the lip gap exceeds a third of the distance from point 93 to point 12;
 		// for a reference of 90, the gap must exceed 30.
 		return lipGap > reference / 3f;
 	}
 
 	public static float getLipHeight(float[] landmarks) {
-		return GeometryUtils.distance(landmarks[2 * 93], landmarks[2 * 93 + 1],
-				landmarks[2 * 99], landmarks[2 * 99 + 1]);
+		return pointDistance(landmarks, 93, 99);
 	}
 
 	public static float getUpperLipWidth(float[] landmarks) {
-		return GeometryUtils.distance(landmarks[2 * 90], landmarks[2 * 90 + 1], landmarks[2 * 96], landmarks[2 * 96 + 1]);
+		return pointDistance(landmarks, 90, 96);
 	}
 
 	public static float getJawWidth(float[] landmarks) {
-		return GeometryUtils.distance(landmarks[2 * 111], landmarks[2 * 111 + 1], landmarks[2 * 12], landmarks[2 * 12 + 1]);
+		return pointDistance(landmarks, 111, 12);
 	}
 
 	/**
@@ -58,8 +71,7 @@
 	}
 
 	public static float getEyeSpan(float[] landmarks) {
-		return GeometryUtils.distance(landmarks[69], landmarks[70],
-				landmarks[141], landmarks[142]);
+		return pointDistance(landmarks, 34, 70);
 	}
 
 	/**
@@ -91,9 +103,10 @@
 	 * Check if the left eye is closed|opened
 	 */
 	public static boolean isLeftEyeClosed(float[] landmarks){
-		float lidGaps = GeometryUtils.distance(landmarks[2 * 57], landmarks[2 * 57 + 1], landmarks[2 * 60], landmarks[2 * 60 + 1])
-				+ GeometryUtils.distance(landmarks[111], landmarks[112], landmarks[123], landmarks[124]);
-		float reference = GeometryUtils.distance(landmarks[2 * 54], landmarks[2 * 54 + 1], landmarks[117], landmarks[118]);
+		// Lid gaps between points 57 and 60 and between points 55 and 61, against the span from
+		// point 54 to point 58.
+		float lidGaps = pointDistance(landmarks, 57, 60) + pointDistance(landmarks, 55, 61);
+		float reference = pointDistance(landmarks, 54, 58);
 
 		// Closed when the sum of the two lid gaps is under a third of the reference; with a
 		// reference of 30, the gaps must total less than 10.
@@ -104,27 +117,27 @@
 	 * Check if the right eye is closed|opened
 	 */
 	public static boolean isRightEyeClosed(float[] landmarks){
-		float lidGaps = GeometryUtils.distance(landmarks[2 * 66], landmarks[2 * 66 + 1], landmarks[2 * 69], landmarks[2 * 69 + 1])
-				+ GeometryUtils.distance(landmarks[129], landmarks[130], landmarks[141], landmarks[142]);
-		float reference = GeometryUtils.distance(landmarks[2 * 63], landmarks[2 * 63 + 1], landmarks[135], landmarks[136]);
+		// Mirrors the left eye nine points further on: gaps 66 to 69 and 64 to 70, span 63 to 67.
+		float lidGaps = pointDistance(landmarks, 66, 69) + pointDistance(landmarks, 64, 70);
+		float reference = pointDistance(landmarks, 63, 67);
 
 		return lidGaps < reference / 3f;
 	}
 
 	/**
-	 * Get left corner of the left eye
+	 * Get left corner of the left eye, the midpoint of points 67 and 63
 	 */
 	public static PointF getLeftCorner(float[] landmarks)
 	{
-		return GeometryUtils.midpoint(landmarks[135], landmarks[136], landmarks[2 * 63], landmarks[2 * 63 + 1]);
+		return pointMidpoint(landmarks, 67, 63);
 	}
 
 	/**
-	 * Get the corner of the right eye
+	 * Get the corner of the right eye, the midpoint of points 58 and 54
 	 */
 	public static PointF getRightCorner(float[] landmarks)
 	{
-		return GeometryUtils.midpoint(landmarks[117], landmarks[118], landmarks[108], landmarks[109]);
+		return pointMidpoint(landmarks, 58, 54);
 	}
 
 	private static String lastMessage;
